Several English WSRP command messages read wrongly. The producer WSDL messages EJPWB3000I to EJPWB3008I that take no arguments contain single apostrophes, which disappear whenever the text passes through MessageFormat. Other messages say "occured", "parmeter" or "portletdescription", and EJPWB2005E, EJPWB2006E and EJPWB2014E say "URL" twice. Administrators read and search for these texts, so they should be correct English. The no-argument messages should read the same whether formatted or shown as stored, and EJPWB3004I should use the same wording as its neighbours. Lookup keys, message codes and arguments must stay as they are.

The WSRP command texts live in a table of key and pattern pairs, and the comment above that table already notes that java.text.MessageFormat treats a doubled apostrophe as one printed quote. The messages for the integration and refresh utility do not follow that consistently. EJPWB3004I, which takes an argument, writes "producer''s", while the messages around it, whose keys end in _0, write "producer's" and "doesn't" with one apostrophe. Under MessageFormat a lone apostrophe is not a character to print; it opens or closes a quoted section and vanishes.

Take PRODUCER_WSDL_DOESNT_EXIST_0. Its present pattern, run through MessageFormat, comes out as "EJPWB3000I: The producers WSDL doesnt exist." The first apostrophe opens a quoted run, the second closes it, and neither is printed. PRODUCER_WSDL_EXISTS_0 has only one, so the quote is never closed, and the result is "EJPWB3001I: The producers WSDL exists." With no placeholder in these patterns nothing worse happens, but the text is wrong.

The obvious remedy is to double the apostrophes, as EJPWB3004I does. I don't want to rely on that, because it is only right if every reader of a _0 message formats it. With no arguments to fill in, some code may well take the string straight from the bundle, and it would then print "producer''s". Which route each caller takes still has to be checked. Wording that holds no apostrophe is correct on both routes, so I prefer "The producer WSDL does not exist." and "The producer does not exist." The first message then gives "EJPWB3000I: The producer WSDL does not exist." formatted or not.

EJPWB3004I is not broken when formatted, but leaving it as the one message that says "producer's WSDL" would make the group read unevenly. I bring it to "The URL of the producer WSDL is not a valid URL: {0}", with the placeholder where it was. The rule behind this belongs in the table's comment, next to the sentence about _0 keys, so that the next person who writes such a message knows why apostrophes are avoided there and doesn't reintroduce one.

The remaining faults are plain mistakes in the stored text, so they show up however a message is read. PARAM_ILLEGAL_VALUE_1 says "parmeter", NO_PORTLETDESC_FOUND_0 runs "portletdescription" together, and EJPWB2030E and EJPWB2032E through EJPWB2037E all say "occured". Someone who searches a log for "An error occurred" misses all seven of those. They get the correct spelling and keep the rest of their wording.

The three invalid-URL messages repeat a word. SERVICE_DESCR_URL_INVALID_1 with the argument "abc" gives "EJPWB2005E: URL for WSRP service description interface URL is invalid: abc." The markup message just above it has the sensible form, "URL for WSRP markup interface is invalid: {0}.", so I follow that model. The same argument then yields "EJPWB2005E: URL for WSRP service description interface is invalid: abc." The registration and portlet management messages change in the same way.

No key, EJPWB code or placeholder changes, so a lookup finds the same entry and the same arguments fill the same positions. What does change is the visible English. Anything that matches on the full sentence instead of the code would notice, and that is worth a quick check in scripts and existing tests. The default bundle probably carries similar English text and may deserve the same review, but that is a separate matter from this table.

A test can walk the bundle and, for each key ending in _0, assert that MessageFormat.format returns exactly the stored string. That check fails on the present apostrophes and guards the new rule. It would not catch the spelling faults, so I would add a few exact expectations: EJPWB2005E, EJPWB2006E and EJPWB2014E with a sample argument, EJPWB0008E with a parameter name, EJPWB2017E as stored, and one of the connection or producer errors. EJPWB3004I should also be formatted with a sample value, to pin down that its placeholder is still substituted.

@@ -36,7 +36,9 @@
      * java.text.MessageFormat a doubled apostrophe prints one quote, so formatting
      * UNIQUE_NAME_ALREADY_EXISTS_1 with the argument home yields "EJPWB2025E: The unique name
      * 'home' for the resource already exists." The 4 in PRODUCER_WSDL_CONTAINS_4_VALID_URLS_0 is
-     * fixed text; its _0 ending means it takes no arguments.
+     * fixed text; its _0 ending means it takes no arguments. Patterns for keys ending in _0 avoid
+     * apostrophes altogether: MessageFormat drops a single one, and a doubled one would show up
+     * twice wherever the string is used without formatting.
      */
     private static final Object[][] resources = { 
     	{"AUTH_FAILED_1", "EJPWB0100E: Authorization for user {0} failed."},        
@@ -53,7 +55,7 @@
         {"PARAM_EMPTY_SET_NOT_ALLOWED_1", "EJPWB0005E: The empty Set is not allowed for parameter {0}."},
         {"PARAM_ILLEGAL_OBJECT_IN_SET_3", "EJPWB0006E: Illegal Object in Set {0}. Expected: {1}. Found: {2}."},
         {"PARAM_OBJECT_NOT_FOUND_IN_DB_1", "EJPWB0007E: Object not found in database: {0}."},
-        {"PARAM_ILLEGAL_VALUE_1", "EJPWB0008E: Illegal value passed as parmeter {0}."},
+        {"PARAM_ILLEGAL_VALUE_1", "EJPWB0008E: Illegal value passed as parameter {0}."},
         {"PARAM_LOCALIZED_INVALID_0", "EJPWB0009E: Localized information is invalid."},
         {"PARAM_REQUIRED_NOT_SET_1", "EJPWB1001E: Required parameter missing: {0}." },
         {"PARAM_ILLEGAL_OBJECT_1", "EJPWB1002E: Invalid object passed as parameter {0}." },
@@ -77,18 +79,18 @@
         {"MARKUP_URL_NOT_FOUND_0", "EJPWB2001E: WSRP markup interface URL not found."},
         {"REGISTRATION_URL_NOT_FOUND_0", "EJPWB2003E: WSRP registration interface URL not found."},
         {"MARKUP_URL_INVALID_1", "EJPWB2004E: URL for WSRP markup interface is invalid: {0}."},
-        {"SERVICE_DESCR_URL_INVALID_1", "EJPWB2005E: URL for WSRP service description interface URL is invalid: {0}."},
-        {"REGISTRATION_URL_INVALID_1", "EJPWB2006E: URL for WSRP registration interface URL is invalid: {0}."},
+        {"SERVICE_DESCR_URL_INVALID_1", "EJPWB2005E: URL for WSRP service description interface is invalid: {0}."},
+        {"REGISTRATION_URL_INVALID_1", "EJPWB2006E: URL for WSRP registration interface is invalid: {0}."},
         {"PORTLET_MANAGEMENT_URL_NOT_FOUND_0", "EJPWB2015E: WSRP portlet management interface URL not found."},
-        {"PORTLET_MANAGEMENT_URL_INVALID_1", "EJPWB2014E: URL for WSRP portlet management interface URL is invalid: {0}."},
-        {"ERROR_CONNECTING_TO_PRODUCER_1", "EJPWB2030E: An error occured while connecting to producer. Error message is: {0}."},
+        {"PORTLET_MANAGEMENT_URL_INVALID_1", "EJPWB2014E: URL for WSRP portlet management interface is invalid: {0}."},
+        {"ERROR_CONNECTING_TO_PRODUCER_1", "EJPWB2030E: An error occurred while connecting to producer. Error message is: {0}."},
         {"ERROR_INVALID_REGISTRATION_1", "EJPWB2031E: The registration handle ''{0}'' is invalid."},
-        {"ERROR_CREATING_PRODUCER_1", "EJPWB2032E: An error occured while creating a new producer. Error message is: {0}."},
-        {"ERROR_MODIFYING_PRODUCER_1", "EJPWB2033E: An error occured while modifying producer. Error message is: {0}."},
-        {"ERROR_PAC_REGISTRATION_1", "EJPWB2034E: An error occured while registering resource at portal access control. Error message is: {0}."},
-        {"ERROR_DURING_ROLLBACK_1", "EJPWB2035E: An error occured while un-doing changes. Error message is: {0}."},
-        {"ERROR_DESTROY_PORTLET_0", "EJPWB2036E: An error occured during remote cleanup."},
-        {"ERROR_DEREGISTER_PRODUCER_0", "EJPWB2037E: An error occured while trying to deregister at producer."},
+        {"ERROR_CREATING_PRODUCER_1", "EJPWB2032E: An error occurred while creating a new producer. Error message is: {0}."},
+        {"ERROR_MODIFYING_PRODUCER_1", "EJPWB2033E: An error occurred while modifying producer. Error message is: {0}."},
+        {"ERROR_PAC_REGISTRATION_1", "EJPWB2034E: An error occurred while registering resource at portal access control. Error message is: {0}."},
+        {"ERROR_DURING_ROLLBACK_1", "EJPWB2035E: An error occurred while un-doing changes. Error message is: {0}."},
+        {"ERROR_DESTROY_PORTLET_0", "EJPWB2036E: An error occurred during remote cleanup."},
+        {"ERROR_DEREGISTER_PRODUCER_0", "EJPWB2037E: An error occurred while trying to deregister at producer."},
         
         // Resource related strings
         {"ERROR_REFRESH_PORTLET_2", "EJPWB2023E: A WSRP exception occurred while refreshing portlet ''{1}'' of producer ''{0}''."},
@@ -98,21 +100,21 @@
         {"ERROR_DATABASE_UPDATE_0", "EJPWB2019E: An exception occurred while updating the data backend."},                      
         {"ERROR_UNSUPPORTED_MIMETYPE_1", "EJPWB2022E: Unable to determine a markup for the mime type ''{0}''."},
         {"NO_PORTLETS_FOUND_0", "EJPWB2016E: No portlets found."},  
-        {"NO_PORTLETDESC_FOUND_0", "EJPWB2017E: No portletdescription found."},   
+        {"NO_PORTLETDESC_FOUND_0", "EJPWB2017E: No portlet description found."},   
         {"ERROR_LOCALES_NOT_AVAILABLE_0", "EJPWB2026E: Unable to locate locale specific information."},
         {"NO_PRODUCERS_FOUND_0", "EJPWB2027E: No WSRP producers found."},
         {"PORTLET_ALREADY_EXISTS_1", "EJPWB2028E: A portlet with the handle ''{0}'' already exists."},
         
         // Strings for integration and refresh utility
-        {"PRODUCER_WSDL_DOESNT_EXIST_0", "EJPWB3000I: The producer's WSDL doesn't exist."},
-    	{"PRODUCER_WSDL_EXISTS_0", "EJPWB3001I: The producer's WSDL exists."},
-    	{"URL_OF_PRODUCER_WSDL_IS_NULL_0", "EJPWB3002I: The URL of the producer's WSDL is null."},
-    	{"URL_OF_PRODUCER_WSDL_IS_EMPTY_0", "EJPWB3003I: The URL of the producer's WSDL is empty."},
-    	{"URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1", "EJPWB3004I: The URL of the producer''s WSDL is not a valid URL: {0}"},
-    	{"PRODUCER_WSDL_IS_NOT_VALID_0", "EJPWB3005I: The producer's WSDL is not valid."},
-    	{"PRODUCER_WSDL_IS_VALID_0", "EJPWB3006I: The producer's WSDL is valid."},
-    	{"PRODUCER_WSDL_CONTAINS_4_VALID_URLS_0", "EJPWB3007I: The producer's WSDL contains 4 valid URLs."},
-    	{"PRODUCER_DOESNT_EXIST_0", "EJPWB3008I: The producer doesn't exist."} 
+        {"PRODUCER_WSDL_DOESNT_EXIST_0", "EJPWB3000I: The producer WSDL does not exist."},
+    	{"PRODUCER_WSDL_EXISTS_0", "EJPWB3001I: The producer WSDL exists."},
+    	{"URL_OF_PRODUCER_WSDL_IS_NULL_0", "EJPWB3002I: The URL of the producer WSDL is null."},
+    	{"URL_OF_PRODUCER_WSDL_IS_EMPTY_0", "EJPWB3003I: The URL of the producer WSDL is empty."},
+    	{"URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1", "EJPWB3004I: The URL of the producer WSDL is not a valid URL: {0}"},
+    	{"PRODUCER_WSDL_IS_NOT_VALID_0", "EJPWB3005I: The producer WSDL is not valid."},
+    	{"PRODUCER_WSDL_IS_VALID_0", "EJPWB3006I: The producer WSDL is valid."},
+    	{"PRODUCER_WSDL_CONTAINS_4_VALID_URLS_0", "EJPWB3007I: The producer WSDL contains 4 valid URLs."},
+    	{"PRODUCER_DOESNT_EXIST_0", "EJPWB3008I: The producer does not exist."} 
     	
     };
 }
